When a later page of tasks arrives, the list already on screen is cleared and then filled again from the start. Someone who has scrolled down to trigger that page therefore risks losing their place. Later pages should only add their tasks below the ones already shown. The first page should still reset the list, and a view that has no tasks yet must still leave its empty state. On the last page, the list's padding should go only once that page's tasks are in the list, and it should be left alone if the binding is gone by then.

The page branch treats almost every page the same way. Unless the page is an empty first one, it calls `showEmptyState(false)` on the view, increments `presenter.taskId`, and then submits the mapped tasks to the adapter's differ. The comment above the `showEmptyState(false)` call states the side effect plainly: the call also clears the adapter's list, and the later submit fills it again.

For the first page that is reasonable, because whatever the list held is about to be replaced. For every later page it is destructive. The user is normally near the bottom of the list when the next page is requested, and the handler takes all the rows away before putting them back. A `RecyclerView` keeps its position relative to rows that survive a change, so removing every row leaves it nothing to hold on to, and it most likely falls back to the top.

The clearing also defeats the differ. `AsyncListDiffer` exists to compare the shown list with the new one and report only what changed. When the shown list is emptied first, the only possible result is that every row is new, so a page that merely extends the list is reported as a full set of inserts.

Take a first page of 20 tasks and a second page of 15, with the view attached throughout. Under the present lines, the second page clears the 20 rows and then submits a list of 35, so 35 rows are inserted into an empty list. Under the new lines, the 20 rows stay, the same list of 35 is submitted, and the differ has only the last 15 to insert, provided its item callback recognises the first 20 as unchanged. That callback lives with the adapter, so this still has to be checked there.

The simplest condition would be to call `showEmptyState(false)` only on the first page. That is nearly right, but it overlooks the null view that this class explicitly tolerates. If the first page arrives while `presenter.view` is null, nothing is reset, yet `taskId` still moves on. The next page is then no longer the first, and a view that still shows its empty state would never leave it.

So I also look at what the differ currently holds. `prepareList` calls `showEmptyState(false)` when the page is the first one or when `currentList` is empty. In the second case there is nothing to lose by clearing, so the side effect is harmless. In the missed-page example, the 20 tasks arrive with no view, the 15 arrive with one, `currentList` is empty, the empty state goes away, and all 35 tasks are submitted. Today's lines give the same result there, and I want to keep it.

I keep the first-page condition as well, instead of relying on `currentList` alone. If a new first page is ever loaded into a list that still holds tasks, the present code resets the view, and I see no reason to change that. The page number has to be captured in `isFirstPage` before `presenter.taskId++` runs, because afterwards a first page would read as 2. The empty-first-page check can use the same value, and its outcome does not change.

Changing `showEmptyState` so that it no longer clears the list would be another route. I prefer not to take it, because that method belongs to the fragment and other callers may depend on the clearing. The handler is the one that knows which page it is dealing with, so the decision fits here. Mapping only the new page and appending it by hand is also possible, but then a view that missed a page would never receive its tasks. Submitting the whole accumulated response avoids that.

Keeping the rows has one consequence for the last page. When a populated list is compared with a longer one, `AsyncListDiffer` computes the difference on a background thread and applies it later. The present code sets the `RecyclerView` padding to zero straight after the submit. With a real comparison running, the padding would vanish first and the rows would arrive a moment later, which could shift the list twice.

The submit call already has a parameter for exactly this, and it currently passes null. I use that commit callback to remove the padding once the final tasks are in the list. `pagination.finished` must not wait in the same way. It still has to be set as soon as `hasNext` is false, because a scroll during the comparison could otherwise ask for a page that does not exist.

A callback that runs later can find the view in a different state. The present lines use `tasksView.binding!!`, which is defensible while the page is being handled, but the fragment's binding may have been released by the time the comparison finishes. `removeListPadding` therefore returns quietly when the binding is null, since there is no list left to adjust. The differ drops the callback of a submit that a newer one has overtaken, which is also acceptable, because the padding then belongs to a list that was never shown.

The `toList()` copy becomes more important than before. It is there so that the differ does not ignore a list instance that it already holds. Now that a comparison can run in the background, the copy also means that the submitted list cannot grow under it while a further page is being collected. I keep the copy and say both things in its comment.

An empty later page deserves a thought too. It still goes through the else branch and increments `taskId`, and it still submits the accumulated tasks. The differ finds nothing to change, so the rows stay where they are, whereas today they are all removed and put back. If that page is also the last one, the callback still runs and the padding is still removed. `AttendanceObjectionPresenter` constructs this handler with itself and an id from 0 to 3, and that constructor stays as it is.

Tests should pin down when the reset happens: `showEmptyState(false)` is called for a first page with tasks, is not called for a second page when the differ holds tasks, and is called for a second page when the differ is empty. A further case should submit 20 and then 15 tasks and expect 35 in the differ with the first 20 never removed. For a last page, the test should check that `finished` is true at once, that the padding becomes zero only after the commit, and that a null binding at that moment causes no exception.

@@ -3,6 +3,8 @@
  * of results, 1 an error, 2 a loading flag, and any other id a Disposable to keep. Pages are
  * collected in presenter.endTime as one TasksResponse whose list grows with each page.
  * presenter.taskId is compared with 1 to spot the first page and is incremented per handled page.
+ * The first page resets the list on screen. Later pages leave the shown tasks in place and only add
+ * to them, so that the user keeps the scroll position.
  * Every branch that touches the UI goes through presenter.view cast to TasksFragment and does
  * nothing when that view is null.
  */
@@ -38,16 +40,16 @@
                 val resultResponse = param1 as TasksResponse
 
                 val list = resultResponse.list
+                // Read here because taskId is incremented before the page is shown.
+                val isFirstPage = presenter.taskId == 1
                 // An empty list counts as "no tasks" only while taskId is 1; an empty later page
                 // goes to the else branch and still increments taskId.
-                if (presenter.taskId == 1 && list.isEmpty()) {
+                if (isFirstPage && list.isEmpty()) {
                     val view = presenter.view as TasksFragment?
                     if (view != null) view.showEmptyState(true)
                 } else {
-                    // showEmptyState(false) also clears the adapter's list, and the submit below
-                    // fills it again.
                     val view = presenter.view as TasksFragment?
-                    if (view != null) view.showEmptyState(false)
+                    if (view != null) prepareList(view, isFirstPage)
 
                     presenter.taskId++
 
@@ -67,23 +69,17 @@
                         val tasksView = presenter.view as TasksFragment?
 
                         if (tasksView != null) {
-                            val appResponse =
-                                (presenter.session as DomainMapper).map(allTasks)
-                            val adapter = tasksView.tasksAdapter
-                            // toList submits a new list instance, since AsyncListDiffer ignores a
-                            // submit of the list instance it already holds.
-                            adapter.differ.submitList(appResponse.list.toList(), null)
+                            showTasks(tasksView, allTasks, !resultResponse.hasNext)
                         }
                     }
 
-                    // Once the response reports no further page, pagination is marked finished and
-                    // the list's padding is removed.
+                    // Once the response reports no further page, pagination is marked finished. This
+                    // does not wait for the list to be updated, so that no scroll in between can ask
+                    // for another page. showTasks takes care of the list's padding.
                     if (!resultResponse.hasNext) {
                         val tasksView = presenter.view as TasksFragment?
                         if (tasksView != null) {
                             tasksView.pagination.finished = true
-                            val binding = tasksView.binding!!
-                            (binding.recyclerView as RecyclerView).setPadding(0, 0, 0, 0)
                         }
                     }
                 }
@@ -136,4 +132,49 @@
         return Unit
     }
 
+    /**
+     * Takes the view out of its empty state before a page is shown.
+     *
+     * showEmptyState(false) also clears the adapter's list, so it is called only where that loses
+     * nothing: for the first page, whose tasks replace the list, and for a list without tasks, for
+     * example because an earlier page arrived while there was no view.
+     */
+    private fun prepareList(view: TasksFragment, isFirstPage: Boolean) {
+        val shownTasks = view.tasksAdapter.differ.currentList
+        if (isFirstPage || shownTasks.isEmpty()) {
+            view.showEmptyState(false)
+        }
+    }
+
+    /**
+     * Submits all tasks loaded so far and lets the differ work out which of them are new.
+     *
+     * The differ may compare the lists in the background, so the padding is removed in the commit
+     * callback, when the tasks of the last page are in the list.
+     */
+    private fun showTasks(
+        view: TasksFragment,
+        allTasks: TasksResponse,
+        isLastPage: Boolean
+    ) {
+        val appResponse = (presenter.session as DomainMapper).map(allTasks)
+        val adapter = view.tasksAdapter
+        // toList submits a new list instance, since AsyncListDiffer ignores a submit of the list
+        // instance it already holds. The copy also stays unchanged while it is being compared.
+        adapter.differ.submitList(appResponse.list.toList()) {
+            if (isLastPage) {
+                removeListPadding(view)
+            }
+        }
+    }
+
+    /**
+     * Removes the list's padding. The binding may be gone when the commit callback runs, and then
+     * there is no list left to adjust.
+     */
+    private fun removeListPadding(view: TasksFragment) {
+        val binding = view.binding ?: return
+        (binding.recyclerView as RecyclerView).setPadding(0, 0, 0, 0)
+    }
+
 }
